The parcel round-trip test covers too little of what the app actually hands between screens. Each item type passes through a parcel once, on its own, with one product parameter holding one value, and every price is a positive amount with two decimals or none. Nothing covers several items in one parcel, as a list argument would carry them. Nothing covers a product with more than one parameter or a parameter with several values. Nothing covers a negative or finer-grained amount, or whether a balance entry keeps its document number. The test should cover these cases.

Today the single test method builds one ProductInfo from JSON and one object each of four item types. It sends each through the copy helper, which writes the object, rewinds, reads it back with the CREATOR and then asserts that dataPosition equals dataSize. That last check is good at catching a CREATOR that reads more or less than writeToParcel wrote. But the inputs are thin enough that several kinds of fault would still pass.

The product's params map has exactly one entry, "width", and its value list has exactly one string, "205". Suppose the map or the list were written with its size but only the first element actually serialised, and the reader mirrored that. Both sides would stay balanced, the one checked value would survive, and the test would pass. I want a second parameter, "diameter" with sort 2 and the values "16" and "17". Then the test can assert that the copy's map holds two entries, that "diameter" keeps its name "Диаметр", and that its value list has two elements with "17" at index 1. Since the class comment already calls params a map, size() on the copy is the honest check for the first of these. The value list is indexed with get in the current lines, so size() and get(1) are probably available there too.

The balance item sets NumberDoc to "N-1" but only Sum is checked after the copy. The string field could come back null or swapped with another string, and nothing would notice. I keep the copy in a local, balanceCopy, and assert both NumberDoc and Sum on it. The existing Sum assertion stays exactly as strict: same expected value, same scale remark.

The larger gap is lists. Fragment arguments for a basket, an order or a price list most likely travel as typed lists, written with writeTypedList and read with createTypedArrayList. That path writes a count, then for each element a presence marker followed by the element's own fields. No test drives it at all. The obvious next step the file invites is a second helper beside copy that does the same rewind and the same size-versus-position assertion, but for a whole list. It is tempting to loop copy over each item instead. That would only repeat the single-object check and never put two objects back to back in one parcel. Only the shared parcel shows that the first item's reading stops exactly where the second item's marker begins, and that each copy gets its own values rather than anything carried over between CREATOR calls.

So I add copyList, generic over the same Parcelable bound and taking the same Parcelable.Creator. It needs java.util.List for its signature, and the new test needs java.util.Arrays to build its inputs, so both imports come in. The helper has the same shape as copy: obtain, write, setDataPosition(0), read, assert dataSize equals dataPosition, recycle, return.

The new test method sends two balance entries and two offers through copyList. The balance pair is "N-1" with 1250.50 and "N-2" with -300.00. Nothing in the present cases is negative, and a refund or credit note is the natural shape for a negative balance line. The offer pair is a cheap one (Price 0.99, PriceStatistic 1.005, SupplierStock 4) and the dear one from the existing case (5200.00, 5100.00, 16). Quantity is set on both offers so they are filled the way the existing offer is. I assert the list size of 2 and the values at both positions, so that a mix-up between neighbours would show.

Take 1.005 as an example. Under the present lines no amount with three decimals is ever parcelled, so nothing is said about it. Under the new lines, if BigDecimal travels as its string form, the copy equals new BigDecimal("1.005") with scale 3 and the assertion holds. If it travelled through a double, it would come back as a long binary expansion that is not equal to 1.005, and the test would fail. The same applies to -300.00, which must keep both its sign and its scale of 2. For the product, the present JSON gives a params map of size 1. The new JSON gives size 2, and the copy must report 2 and "17" at index 1 of the diameter values.

The class header comment currently says that each object passes through copy and that the params map holds a real entry. Both statements stop being the whole truth. The header should mention lists and copyList, say that both helpers enforce the exact-consumption check, and say that the map holds real entries. No existing assertion is dropped or loosened, and the existing test keeps its name and every value it checks.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a ProductInfo and one object each of four LMBAvd item types through an Android
- * Parcel, with Robolectric giving the JVM test a working Parcel. Each object passes through copy,
- * which fails the test unless reading consumed exactly the bytes written. So a mismatch between
+ * Parcel, with Robolectric giving the JVM test a working Parcel, and then balance and offer items
+ * as one typed list each. Each object passes through copy and each list through copyList, and both
+ * fail the test unless reading consumed exactly the bytes written. So a mismatch between
  * what writeToParcel writes and what the CREATOR reads shows up even where the checked values
- * survive. The product is made by Gson from JSON so that its nested params map holds a real entry;
+ * survive. The product is made by Gson from JSON so that its nested params map holds real entries;
  * the others are filled by hand.
  */
 package com.dorvono.avdmotors.webservicem;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /** Items handed between screens as fragment arguments come back from a parcel whole, prices and parameters too. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +43,40 @@
 		return copy;
 	}
 
+	/** Writes the items as one typed list and reads them back; each item stops where the next begins. */
+	private static <T extends Parcelable> List<T> copyList(List<T> items, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(items);
+		parcel.setDataPosition(0);
+		List<T> copies = parcel.createTypedArrayList(creator);
+		// As in copy: the whole list, markers and all, has to be read back and nothing more.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		return copies;
+	}
+
 	@Test
 	public void parcelledItemsKeepTheirPricesAndParameters() {
 		ProductInfo product = new Gson().fromJson("{\"id\": 7, \"name\": \"Северянка Лёд\", \"params\": {\"width\":"
-				+ " {\"sort\": 1, \"name\": \"Ширина\", \"value\": [\"205\"]}}}", ProductInfo.class);
+				+ " {\"sort\": 1, \"name\": \"Ширина\", \"value\": [\"205\"]},"
+				+ " \"diameter\": {\"sort\": 2, \"name\": \"Диаметр\", \"value\": [\"16\", \"17\"]}}}", ProductInfo.class);
 		ProductInfo productCopy = copy(product, ProductInfo.CREATOR);
 		assertEquals("Северянка Лёд", productCopy.name);
+		assertEquals(2, productCopy.params.size());
 		assertEquals("Ширина", productCopy.params.get("width").name);
 		assertEquals("205", productCopy.params.get("width").value.get(0));
+		assertEquals("Диаметр", productCopy.params.get("diameter").name);
+		assertEquals(2, productCopy.params.get("diameter").value.size());
+		assertEquals("17", productCopy.params.get("diameter").value.get(1));
 
 		LMBAvdBalanceItemMobile balance = new LMBAvdBalanceItemMobile();
 		balance.NumberDoc = "N-1";
 		balance.Sum = new BigDecimal("1250.50");
 		// BigDecimal.equals compares scale, so 1250.50 has to come back with scale 2; 1250.5 would
 		// fail.
-		assertEquals(new BigDecimal("1250.50"), copy(balance, LMBAvdBalanceItemMobile.CREATOR).Sum);
+		LMBAvdBalanceItemMobile balanceCopy = copy(balance, LMBAvdBalanceItemMobile.CREATOR);
+		assertEquals("N-1", balanceCopy.NumberDoc);
+		assertEquals(new BigDecimal("1250.50"), balanceCopy.Sum);
 
 		LMBAvdBasketItemMobile basket = new LMBAvdBasketItemMobile();
 		basket.Quantity = 2;
@@ -79,4 +101,38 @@
 		assertEquals(new BigDecimal("5100.00"), offerCopy.PriceStatistic);
 		assertEquals(new BigDecimal("16"), offerCopy.SupplierStock);
 	}
+
+	@Test
+	public void parcelledListsKeepEachItemApart() {
+		LMBAvdBalanceItemMobile invoice = new LMBAvdBalanceItemMobile();
+		invoice.NumberDoc = "N-1";
+		invoice.Sum = new BigDecimal("1250.50");
+		LMBAvdBalanceItemMobile refund = new LMBAvdBalanceItemMobile();
+		refund.NumberDoc = "N-2";
+		refund.Sum = new BigDecimal("-300.00");
+		List<LMBAvdBalanceItemMobile> balances = copyList(Arrays.asList(invoice, refund),
+				LMBAvdBalanceItemMobile.CREATOR);
+		assertEquals(2, balances.size());
+		assertEquals("N-1", balances.get(0).NumberDoc);
+		assertEquals(new BigDecimal("1250.50"), balances.get(0).Sum);
+		assertEquals("N-2", balances.get(1).NumberDoc);
+		assertEquals(new BigDecimal("-300.00"), balances.get(1).Sum);
+
+		LMBAvdPriceItemMobile3 cheap = new LMBAvdPriceItemMobile3();
+		cheap.Quantity = 4;
+		cheap.Price = new BigDecimal("0.99");
+		cheap.PriceStatistic = new BigDecimal("1.005");
+		cheap.SupplierStock = new BigDecimal("4");
+		LMBAvdPriceItemMobile3 dear = new LMBAvdPriceItemMobile3();
+		dear.Quantity = 16;
+		dear.Price = new BigDecimal("5200.00");
+		dear.PriceStatistic = new BigDecimal("5100.00");
+		dear.SupplierStock = new BigDecimal("16");
+		List<LMBAvdPriceItemMobile3> offers = copyList(Arrays.asList(cheap, dear), LMBAvdPriceItemMobile3.CREATOR);
+		assertEquals(2, offers.size());
+		assertEquals(new BigDecimal("0.99"), offers.get(0).Price);
+		assertEquals(new BigDecimal("1.005"), offers.get(0).PriceStatistic);
+		assertEquals(new BigDecimal("5200.00"), offers.get(1).Price);
+		assertEquals(new BigDecimal("16"), offers.get(1).SupplierStock);
+	}
 }
